The two-finger detector base only keeps the raw vector between the two pointers for the previous and current event. Every detector built on it that wants to know how far apart the fingers are, how much that distance changed, or where the fingers are centred has to redo the same arithmetic from those vectors. We want the base to also offer the midpoint between the fingers and how it moved, and the distance between the fingers, both before and now, with their ratio. That way pinch-aware and pan-aware detectors can share one consistent answer. Existing behaviour must stay as it is.

Today `updateStateByEvent` calls the parent, then reads the first two pointers of `previousEvent` and of the incoming event. From those it stores two differences, `prevVectorX`/`prevVectorY` and `currVectorX`/`currVectorY`. That is all the geometry the class keeps. The individual coordinates it reads (`px0`, `py1`, `cx1` and so on) are local and thrown away once the method returns. So a subclass that needs the centre of the two fingers has to read the events again itself.

For a two-finger detector, the vector is only one of three natural quantities. The other two are the midpoint between the pointers and the length of the vector. The midpoint follows a two-finger pan. The length, and how it changes between events, is what a pinch is measured by. A rotation detector also profits from the length, for example to ignore rotations while the fingers are nearly on top of each other. The coordinates are already in hand inside `updateStateByEvent`, so this class is the right place to keep these values. Pushing them into each subclass would duplicate the same sums.

For the midpoint, I add four protected fields next to the vector fields: `prevFocusX`, `prevFocusY`, `currFocusX`, `currFocusY`. They are filled right after the matching vector, as `(px0 + px1) * 0.5f` and so on. I keep them protected to match the vector fields, so subclasses can read them directly the way they already read the vectors. On top of them sit public getters. `getFocusX`/`getFocusY` return the current midpoint. `getFocusDeltaX`/`getFocusDeltaY` return how far the midpoint moved since the previous event. The deltas are the part a pan consumer actually wants, and they cost a single subtraction.

The span needs a square root. `updateStateByEvent` runs on every move event, while most detectors never ask for the span, so computing it eagerly would waste work. I make it lazy instead. Two private fields, `prevSpan` and `currSpan`, start at `-1f`. `updateStateByEvent` resets both to `-1f` right after the parent call, because any earlier value belongs to the old pair of events. `getCurrentSpan` and `getPreviousSpan` compute `Math.sqrt(vx * vx + vy * vy)` from the stored vector on the first call and cache it. A length can never be negative, so `-1f` cannot be confused with a real span. `Math` is in `java.lang`, so no import is needed. I cast the double result to float to match the rest of the class.

I keep the span fields private rather than protected. A subclass reading the raw field could see the `-1f` sentinel and treat it as a distance. The getters are the only safe way in. The focus fields carry no such trap, because they are written eagerly on every update, so protected is fine for them.

The ratio `getSpanFactor` divides the current span by the previous one. The edge case is a previous span of exactly zero, when both pointers reported the same coordinates. Dividing there would give infinity or NaN, and that would poison any scale accumulated by a caller. For that case I return `1f`, meaning no change, which is the honest answer when there was no previous distance to compare against. A current span of zero with a nonzero previous span gives `0f`, which is correct and harmless.

A worked example makes the values concrete. Take a previous event with pointers at (100,200) and (300,200), and a current event with pointers at (90,200) and (310,200). Under the present lines, the only results are `prevVectorX` = 200, `prevVectorY` = 0, `currVectorX` = 220, `currVectorY` = 0. With the new lines those stay identical. In addition, `prevFocusX`/`prevFocusY` become (200,200) and `currFocusX`/`currFocusY` also (200,200), so both focus deltas are 0. `getPreviousSpan` gives 200, `getCurrentSpan` gives 220, and `getSpanFactor` gives 1.1. That is a symmetric pinch-out with no pan, which is exactly what the fingers did.

A second example covers a pan. The previous event has pointers at (100,200) and (300,200), the current one at (130,240) and (330,240). Both vectors are (200,0), so the present lines report no difference at all. With the new lines the spans are both 200 and the factor is 1. The focus moves from (200,200) to (230,240), so `getFocusDeltaX` is 30 and `getFocusDeltaY` is 40. The pan is now observable without the subclass touching the events.

The existing example comment above the previous-vector computation mentions only the vector for pointers at (100,200) and (300,200). I extend it to state the focus (200,200) and span 200 for the same input. The class Javadoc also says only that the vectors are kept, and would become incomplete, so I extend it to mention the focus and the on-demand span.

Nothing that exists today changes behaviour. The vector fields are computed by the same lines as before. `isNearEdge` is untouched, including its single-pointer handling and its combined return expression. The abstract `handleStartEvent` and `handleInProgressEvent` signatures stay the same. `RotateGestureDetector` calls `updateStateByEvent` in its start handler and then `isNearEdge`. It keeps getting the same vectors and the same edge result, and the new values simply become available to it. The new names are new members. The subclass is final and probably defines nothing with these exact signatures, but that still has to be checked before building. The parent class probably has no focus or span getters of its own, which should be confirmed too.

Before the first update, all vectors are zero, so both spans come out 0 and the factor falls back to 1. The focus fields stay at 0 until an update runs. That matches how the vector fields already behave before any event. The getters add no requirement on the pointer count beyond what `updateStateByEvent` already assumes when it reads index 1.

A test should feed two synthetic two-pointer events through `updateStateByEvent` and pin the examples above. It should check a factor of 1.1 with zero focus delta for the pinch, and a factor of 1 with deltas (30,40) for the pan. It should also cover a previous event with both pointers at the same point, to confirm `getSpanFactor` returns 1 rather than infinity. Finally, it should call `getCurrentSpan` twice across a second update, to confirm the cached value is dropped and recomputed from the new vector rather than returning the stale one.

@@ -7,7 +7,8 @@
 
 /**
  * Base for two-pointer gestures. Keeps the vector from pointer 0 to pointer 1 in both the previous
- * and the current event.
+ * and the current event, together with the midpoint between the pointers (the focus) and,
+ * computed on demand, the distance between them (the span).
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
@@ -21,6 +22,16 @@
     protected float prevVectorY;
     protected float currVectorX;
     protected float currVectorY;
+
+    // Midpoint between pointer 0 and pointer 1.
+    protected float prevFocusX;
+    protected float prevFocusY;
+    protected float currFocusX;
+    protected float currFocusY;
+
+    // Distance between the pointers, -1 until first asked for after an update.
+    private float prevSpan = -1f;
+    private float currSpan = -1f;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -56,6 +67,10 @@
     protected void updateStateByEvent(MotionEvent event) {
         super.updateStateByEvent(event);
 
+        // Spans belong to the old pair of events and are recomputed on demand.
+        prevSpan = -1f;
+        currSpan = -1f;
+
         final MotionEvent prev = previousEvent;
 
         // Previous
@@ -63,11 +78,14 @@
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
         final float py1 = prev.getY(1);
-        // Pointers at (100,200) and (300,200) give the vector (200,0).
+        // Pointers at (100,200) and (300,200) give the vector (200,0),
+        // the focus (200,200) and the span 200.
         final float pvx = px1 - px0;
         final float pvy = py1 - py0;
         prevVectorX = pvx;
         prevVectorY = pvy;
+        prevFocusX = (px0 + px1) * 0.5f;
+        prevFocusY = (py0 + py1) * 0.5f;
 
         // Current
         final float cx0 = event.getX(0);
@@ -78,6 +96,36 @@
         final float cvy = cy1 - cy0;
         currVectorX = cvx;
         currVectorY = cvy;
+        currFocusX = (cx0 + cx1) * 0.5f;
+        currFocusY = (cy0 + cy1) * 0.5f;
+    }
+
+    /**
+     * Returns the X coordinate of the midpoint between the two pointers in the current event.
+     */
+    public float getFocusX() {
+        return currFocusX;
+    }
+
+    /**
+     * Returns the Y coordinate of the midpoint between the two pointers in the current event.
+     */
+    public float getFocusY() {
+        return currFocusY;
+    }
+
+    /**
+     * Returns how far the midpoint between the pointers moved along X since the previous event.
+     */
+    public float getFocusDeltaX() {
+        return currFocusX - prevFocusX;
+    }
+
+    /**
+     * Returns how far the midpoint between the pointers moved along Y since the previous event.
+     */
+    public float getFocusDeltaY() {
+        return currFocusY - prevFocusY;
     }
 
     //Checks if the touch started from the edge of App View
@@ -108,4 +156,39 @@
         // Reduces to isNear0 || isNear1: true when either pointer is near an edge.
         return isNear0 && isNear1 || (isNear0 || isNear1);
     }
+
+    /**
+     * Returns the distance between the two pointers in the current event.
+     */
+    public float getCurrentSpan() {
+        if (currSpan == -1f) {
+            final float cvx = currVectorX;
+            final float cvy = currVectorY;
+            currSpan = (float) Math.sqrt(cvx * cvx + cvy * cvy);
+        }
+        return currSpan;
+    }
+
+    /**
+     * Returns the distance between the two pointers in the previous event.
+     */
+    public float getPreviousSpan() {
+        if (prevSpan == -1f) {
+            final float pvx = prevVectorX;
+            final float pvy = prevVectorY;
+            prevSpan = (float) Math.sqrt(pvx * pvx + pvy * pvy);
+        }
+        return prevSpan;
+    }
+
+    /**
+     * Returns the current span divided by the previous span, or 1 if the previous span is 0.
+     */
+    public float getSpanFactor() {
+        final float prev = getPreviousSpan();
+        // Pointers on the same spot in the previous event: report no change.
+        if (prev == 0f)
+            return 1f;
+        return getCurrentSpan() / prev;
+    }
 }
